On the profile selection screen, tapping a profile starts a request, and every further tap is ignored until an answer arrives. Nothing in the list shows this. All profiles look the same as before, so the user cannot tell which one was picked or why the others no longer respond.

While a selection is pending, the chosen profile should stand out, and the others should look and behave as unavailable, including for screen readers. If the selection fails, the list should return to normal so that another profile can be tried. What is sent and when taps are accepted must not change.

Today the only record of a pending selection is the boolean `switchInProgress`. A tap sets it to true and dispatches `ProfileAction.SelectProfile`, and any later tap returns early from the click listener. `ProfileState.OnError` shows the message and sets the flag back to false. The guard does its job, but no view ever reads the flag, so the row that was tapped and the rows that stopped responding all keep their usual look.

Take three profiles A, B and C, each with a profile id, where the user taps B. Under the present lines `switchInProgress` becomes true, and a tap on C then reaches the listener and returns silently, with all three rows at the same opacity. Under the new lines B becomes the pending profile and stays at alpha 1 with `isSelected` true, while A and C drop to alpha 0.4 and are disabled. If `OnError` arrives, nothing is pending any more, and all three rows are enabled, unselected and back at alpha 1.

A boolean cannot say which row to highlight, so the state has to hold the profile itself. I could keep `switchInProgress` and add a second field beside it, but then two fields would describe one fact and could disagree. I replace the flag with a nullable `pendingProfile`, where null means what false means today. The guard becomes a null check, so a second tap is still refused in the same situations, including a second tap on the highlighted row, which stays enabled. The comments that mention the old flag have to change with it.

I compare rows with `===` rather than by profile id or by `equals`. The item stored by the click listener is an element of the same `profiles` list that the adapter binds, so identity finds exactly the tapped row. It also works for entries without a profile id and does not depend on how `User` defines equality. Two entries with equal contents therefore cannot both be highlighted.

The row state belongs in the binder rather than in a loop over the child views currently on screen. A loop would miss rows that scroll into view while the request is pending. `showRowState` sets `isEnabled`, `alpha` and `isSelected` on every bind, in both directions, so a recycled row cannot carry a dimmed look over to another profile. I call it outside the profile id check, because a row without an id must dim along with the others. Setting `isEnabled` and `isSelected` as well as the opacity gives accessibility services the same information that sighted users get.

When the pending profile changes, every row may look different, so `updatePendingProfile` calls `notifyDataSetChanged()` on the adapter. The cost is that the visible rows are bound again in full, which is acceptable for one tap and one failure on what is probably a short list. The function returns early when the value does not change, so an `OnError` that arrives with nothing pending does not rebind the list. The safe call on `adapter` covers a state that is rendered before the adapter is set. In the listener, the pending profile is still stored before the action is dispatched, so an answer that comes back immediately is handled in the right order.

`OnWallet` and `ProfileSelected` keep calling only `navigateAfterSelection`, so a successful selection leaves the profile pending, just as it leaves the flag set today. If the user can come back to the same fragment instance afterwards, the rows probably appear dimmed, which matches the fact that taps are still blocked there. Changing that would be a different decision. I still have to check whether the row layout already reacts to the selected or disabled state, because such styling would now show.

A test should tap one of several rows and check that it is selected at full opacity, that the others are disabled and dimmed, and that a tap on another row dispatches no second `SelectProfile`. It should then render `OnError`, check that all rows are back to normal, and check that a new tap dispatches again. A list long enough to scroll should also be covered, so that rows bound during the pending request are dimmed too.

@@ -2,7 +2,8 @@
  * Lets the user pick one profile from a list passed in as navigation arguments, then routes on the
  * view model's answer. onViewCreated builds the list, and tapping a row that has a profile id
  * dispatches SelectProfile with the stored token. render handles the resulting state, and
- * switchInProgress links the two so only one selection request is pending at a time.
+ * pendingProfile links the two so only one selection request is pending at a time. While it is set,
+ * its row is highlighted and the other rows are dimmed and disabled.
  */
 package fr.torrolix.grandlac.ui.profile
 
@@ -31,17 +32,38 @@
 
 class ProfileSelectorFragment : MviFragment<FragmentProfileSelectorBinding, ProfileAction, ProfileState, ProfileViewModel>() {
 
-    companion object
+    companion object {
+        // Opacity of the rows that cannot be tapped while another profile is pending.
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 
     private val args by navArgs<ProfileSelectorArgs>()
     /**
-     * Set by a row tap and cleared only on OnError, so after a successful selection taps stay
-     * blocked.
+     * The profile whose selection is pending, or null. Set by a row tap and cleared only on
+     * OnError, so after a successful selection taps stay blocked.
      */
-    private var switchInProgress = false
+    private var pendingProfile: User? = null
 
     private var profiles: List<User> = mutableListOf()
     private var token: String = ""
+
+    private fun updatePendingProfile(user: User?) {
+        if (pendingProfile === user) {
+            return
+        }
+        pendingProfile = user
+        // The look of every row depends on the pending profile, so all of them are bound again.
+        binding.rvProfileSelector.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showRowState(row: View, item: User) {
+        val pending = pendingProfile
+        val isAvailable = pending == null || item === pending
+        // Always set both ways, because a recycled row keeps the state of its previous profile.
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else DIMMED_ROW_ALPHA
+        row.isSelected = item === pending
+    }
 
     private fun navigateAfterSelection(user: User) {
         val principal = activity
@@ -79,13 +101,14 @@
                 holder.binding.profileId.text = getString(R.string.common_label_client_id) + " " + profileId
                 holder.binding.cardView.setOnClickListener {
                     // Ignore further taps until the pending selection has been answered
-                    if (switchInProgress) {
+                    if (pendingProfile != null) {
                         return@setOnClickListener
                     }
-                    switchInProgress = true
+                    updatePendingProfile(item)
                     dispatchAction(ProfileAction.SelectProfile(token, profileId))
                 }
             }
+            showRowState(holder.binding.cardView, item)
             // Only a true isParent shows the parent marker; null is treated like false.
             if (item.isParent == true) {
                 holder.binding.ivParent.setVisible()
@@ -96,9 +119,10 @@
     override fun render(state: ProfileState) {
         when (state) {
             is ProfileState.OnError -> {
-                // Clearing the guard here lets the user tap again after a failed selection.
+                // Clearing the pending profile restores all rows and lets the user tap again after
+                // a failed selection.
                 showMessage(state.message)
-                switchInProgress = false
+                updatePendingProfile(null)
             }
             is ProfileState.OnWallet -> navigateAfterSelection(state.user)
             is ProfileState.ProfileSelected -> navigateAfterSelection(state.user)
